The progress animation always runs for 1000 ms, and a screen using it has no way to ask for anything else. A short step may want a quicker run and a long one a slower run. Let callers choose the length in milliseconds through setDuration, before or after prepare, and reject negative values. An animation already under way must keep its pace, and callers who choose nothing must still get 1000 ms.

The length of the run lives in a private int field, duration, initialised to 1000, and the class comment states the same figure as a fixed fact. The field is already there as a named quantity, but it has no setter beside it, so a caller cannot reach it. Whatever the distance between start and end, the animation takes the same second. The street view widget that uses this class creates the animator, sets a listener, prepares with two ETA values and starts; it has no say in how long that takes.

I make the field settable rather than adding a duration argument to prepare. The class already takes its listener through a setter that works before or after prepare, and the length is the same sort of configuration: chosen once, then kept across several prepare calls. A changed prepare signature would also burden callers who are happy with the default. The default stays at 1000, now under the name DEFAULT_DURATION, so the widget, which never calls the new setter, keeps its current timing.

The order of calls needs some care. Storing the value is enough when setDuration comes first, because prepare picks it up. When an animator has already been prepared, storing alone would silently leave the old length on it, so the setter also passes the value on to valueAnimator. I do that only when isStarted is false. Changing the length in the middle of a run would alter the elapsed fraction for the same elapsed time, and the reported progress would probably jump. A value given during a run is therefore kept for the next prepare, and the comment says so. The consequence is that restarting the same animator without preparing it again uses the old length, which I accept because it is a simple rule to state.

Negative lengths make no sense. ValueAnimator refuses them itself, but relying on that would let the bad value into the field first, and the failure could surface later in prepare, away from the call that caused it. I check before assigning and throw IllegalArgumentException, so a rejected call leaves the previous length in place. Zero stays legal, since the platform accepts it and it is a reasonable way to ask for no visible animation.

As an example, a caller who wants 300 ms has nothing to call at present and gets 1000. With the setter, setDuration(300) followed by prepare gives a 300 ms run, and so does prepare followed by setDuration(300) before start. setDuration(-5) throws and the stored length remains what it was. A test should pin down both orders, the untouched default of 1000, the rejected negative value, and a call made during a run that leaves the current animator's duration alone but shows up after the next prepare. The class comment has to change too, because its fixed 1000 ms would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Drives a 0-to-1 ValueAnimator over 1000 ms and turns each frame into an integer progress between
- * start and end, reported to a ProgressListener. prepare must run first; start, stop and release
- * do nothing before it. The listener field is read at callback time, so setListener may come
- * before or after prepare.
+ * Drives a 0-to-1 ValueAnimator and turns each frame into an integer progress between start and
+ * end, reported to a ProgressListener. The run takes 1000 ms unless setDuration chooses another
+ * length. prepare must run first; start, stop and release do nothing before it. The listener field
+ * is read at callback time, so setListener may come before or after prepare. setDuration may also
+ * come before or after prepare, but it never alters a run that is already under way.
  */
 package app.progress;
 
@@ -14,7 +15,27 @@
 
     private ValueAnimator valueAnimator;
 
-    private int duration = 1000;
+    private static final int DEFAULT_DURATION = 1000;
+
+    private int duration = DEFAULT_DURATION;
+
+    /**
+     * Sets how long a run from start to end takes. The value is kept for every later prepare, and
+     * an animator that is prepared but not running takes it over at once. A run in progress keeps
+     * its length; the new value then applies from the next prepare.
+     *
+     * @param duration length in milliseconds, zero or more
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        // Changing the length mid-run would make the reported progress jump.
+        if (valueAnimator != null && !valueAnimator.isStarted()) {
+            valueAnimator.setDuration(duration);
+        }
+    }
 
     public void release() {
         if (valueAnimator != null) {
